The three byte settings of a loan record, Code, Level and Kind, can only be supplied as bytes. A caller holding an int has to cast it, and a value that does not fit is silently turned into a different one, which may even look valid. Let callers hand over these settings as ints, with a value outside the byte range refused by a clear error and the record left as it was. Code also has no way to be read back, so please make it readable like Level and Kind. Existing byte setters and getters must keep behaving as they do.

The record keeps Code, Level and Kind as bytes, and its setters take bytes and store them as given. The comment above the fields already warns about the consequence: an int such as 200 has to be cast, and the cast stores -56. The warning is accurate, but it leaves each caller to do its own range check before casting, and nothing in the class helps with that. By the time setKind or setLevel runs, the original number is gone, so the setter cannot tell a genuine -56 from a damaged 200.

The worse case is a number that wraps into a plausible value. With an int of 260, a caller writing setKind((byte) 260) stores 4, and getKind returns 4 with no sign that anything went wrong. The transfer receipt screen treats a kind above 0 and below 6 as one it can name through getLoanTypeName, so a wrapped 4 passes that test and a wrong loan type ends up chosen. The 200 case is a little kinder, since -56 falls outside that test, but the record is wrong all the same. The same screen passes getLevel straight to getLoanTypeName without such a test, so Level deserves the same care as Kind.

Code has a second gap. It has a setter but no matching getter, so whatever goes in stays there unread. The class comment says values are stored and returned through plain accessors, and for Code that is only half true. A range check on Code would also be awkward to verify if nobody could look at the result. A plain getCode closes that gap, and it belongs with this work because the aim is that all three byte settings can be handed over and read back without surprise.

For the ints I want an entry point per setting: setCodeFromInt, setLevelFromInt and setKindFromInt. Each passes its argument through one private helper, toByte, which compares the int with Byte.MIN_VALUE and Byte.MAX_VALUE and only then narrows it. A shared helper keeps the bounds and the message text in one place, and the name of the setting goes in as an argument so that the error says which of the three was wrong.

I considered overloading the existing names with an int parameter and decided against it. With setKind(int) beside setKind(byte), the choice between checked and unchecked would hang on whether the caller happened to leave a cast in place, and setKind((byte) 260) would still quietly store 4. A separate name makes the intent visible at the call. Putting a check inside the byte setters would achieve nothing, because every byte is in range by definition. Widening the fields to int would change what getLevel and getKind return, and callers may rely on the byte type.

Refusal means an IllegalArgumentException. Clamping 260 to 127 would only swap one wrong value for another, and a boolean result is easy to ignore. In each of the new setters the helper runs before the assignment, so a refused value leaves the field holding what it held before. For setKindFromInt(260) the message reads "Kind must be between -128 and 127, got 260", which gives whoever reads it the setting, the limits and the offending number.

The limit is the byte range and nothing narrower. It is tempting to hold Kind to the 1 to 5 that the receipt screen recognises, but that rule belongs to the screen, and setKind is documented as accepting any byte, negatives included. The int route therefore accepts negatives too: setKindFromInt(-3) stores -3, exactly as setKind((byte) -3) does. Both ends are inclusive, so -128 and 127 are stored while -129 and 128 are refused. Zero is accepted, and it still cannot be told apart from an unset byte.

The existing setters and getters keep their bodies, so code that passes bytes today gets the same results. The code that fills the record probably casts its ints at present; moving it to the checked setters is a separate step, and before taking it someone should check what values the stored data really holds, since a number that wraps today would then raise an exception. The two comments that describe the byte settings need a sentence each, so that a reader who meets the warning about 200 also learns of the safe route.

A test should pin the bounds for each of the three settings: -128 and 127 come back unchanged from the matching getter, while -129 and 128 throw. It should set Kind to 2, attempt 260, and confirm both the exception and that getKind still returns 2. Because the three setters look so alike, it is also worth giving them three different values on one record and reading each back, which would catch a field assigned from the wrong setter. Finally, getCode should return 0 on a fresh record and the stored byte after setCode.

@@ -1,7 +1,8 @@
 /*
  * Holds a loan entry as three byte settings and eleven strings, stored and returned through plain
  * accessors. No field is computed from another, so callers must set every value they later read;
- * unset strings return null and unset bytes return 0.
+ * unset strings return null and unset bytes return 0. The byte settings can also be given as ints,
+ * which are refused when they do not fit in a byte.
  */
 package com.aldaria.client.dto;
 
@@ -9,7 +10,8 @@
 {
     /**
      * Code, Level and Kind are bytes limited to -128 to 127; casting an int such as 200 stores
-     * -56.
+     * -56. Callers that hold an int should use setCodeFromInt, setLevelFromInt or setKindFromInt,
+     * which refuse such a value instead of wrapping it.
      */
     private byte Code;
     private byte Level;
@@ -31,8 +33,21 @@
 
     public final void setCode(byte Code) { this.Code = Code; }
 
+    /**
+     * Stores Code from an int. A value outside -128 to 127 throws IllegalArgumentException and
+     * leaves the stored Code as it was.
+     */
+    public final void setCodeFromInt(int Code) { this.Code = toByte("Code", Code); }
+
+    public final byte getCode() { return this.Code; }
+
     public final byte getKind() { return this.Kind; }
     public final void setLevel(byte Level) { this.Level = Level; }
+
+    /**
+     * Stores Level from an int, with the same range check as setCodeFromInt.
+     */
+    public final void setLevelFromInt(int Level) { this.Level = toByte("Level", Level); }
 
     public final void setDetail(String Detail) { this.Detail = Detail; }
 
@@ -41,6 +56,12 @@
      * The value is stored without checks, so any byte, negatives included, is accepted.
      */
     public final void setKind(byte Kind) { this.Kind = Kind; }
+
+    /**
+     * Stores Kind from an int, with the same range check as setCodeFromInt. Negatives that fit in
+     * a byte are accepted, as in setKind.
+     */
+    public final void setKindFromInt(int Kind) { this.Kind = toByte("Kind", Kind); }
 
     /**
      * Status and the other strings are kept as given, with no trimming or parsing.
@@ -78,4 +99,18 @@
     public final String getRegion() { return this.Region; }
 
     public final String getSubject() { return this.Subject; }
+
+    /**
+     * Narrows Value to a byte, or throws when that would change it. Name is the setting named in
+     * the message.
+     */
+    private static byte toByte(String Name, int Value)
+    {
+        if (Value < Byte.MIN_VALUE || Value > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(Name + " must be between " + Byte.MIN_VALUE
+                + " and " + Byte.MAX_VALUE + ", got " + Value);
+        }
+        return (byte) Value;
+    }
 }
